The detail page binds a share icon in its title bar but hides it in both the fire-resource and the fire-mall case, so there is no way to pass a resource or a company on to someone else. People who find a nearby fire station or a fire-equipment supplier often want to send its name, contact, address and phone to a colleague.

Make the share icon work. It should open the system share sheet with a plain-text summary of the entry being shown. In the fire-mall case it should appear only once the entry has loaded.

Today the activity has two ways to fill the page. initFireRes copies fields from the parcelable fireContent straight into the views. initFireMall starts a request, and parseData fills the views when the response says IsSuccess. Both paths call mIvShare.setVisibility(View.GONE), and nothing ever attaches a click handler to it. The icon is bound by ButterKnife only so that it can be hidden. The page already holds everything a share needs: the name or title, contact person, address, phone, a description, and for the mall also the service scope and a web URL. It just offers no way to send any of it out.

Sharing plain text through Intent.ACTION_SEND with a chooser suits this well. Intent is already imported, it needs no new library, and any messaging or mail app the user has can receive it. I will not build an image or a link into the app, because there is no deep-link handling I could rely on. A text summary is also useful on its own.

The share content should be prepared when the data becomes known, not read back from the TextViews at tap time. The phone handler in clickEvent reads mTvPhone and mTvUser, which works for a dialog. For sharing, though, the mall path writes "" + td.ContactMan and similar into the views, so a null field shows up as the literal text "null". I don't want that in a message sent to someone else. So I keep two new fields, shareSubject and shareText, and fill them once in each path from the model objects. Empty or null values are skipped.

In the fire-resource path I build the summary from fireContent.FireResourceName, then the assignText results for ContactMan, Address and Phone, then getDescription(). Using assignText keeps the shared values the same as the ones the page shows for those three fields. Each part goes on its own line with a short Chinese label to match the page's labels ("联系人：", "地址：", "电话：", "简介："). The name comes first without a label and also serves as the subject. After the marker is created, the icon is made visible. The old GONE call in that method goes away, since the content exists from the start in this case.

In the mall path nothing is known until parseData succeeds. So initFireMall keeps hiding the icon, and parseData makes it visible inside the IsSuccess branch, next to the point where the service label is set. That mirrors how mTvGoThere is only revealed there, after the marker it depends on exists. The mall summary uses td.Title, ContactMan, Address, Telephone, the joined service text and WebUrl, labelled "官网：". The joined service text already has two trailing spaces after each entry. Trimming it means ["A", "B"] gives "A  B" rather than "A  B  ". An empty list gives an empty string, and then the service line is left out entirely instead of showing a bare label.

A small helper turns any field into trimmed text, returning "" for null. It takes Object because I cannot be sure every model field is a String. The existing "" + td.Title pattern suggests some may not be, and String.valueOf covers both cases. A second helper appends "label + value + newline" only when the value is non-empty. The final text is trimmed so it does not end in a newline.

The click goes through the existing @OnClick method. I add R.id.iv_share to its id list and add a case that calls a new shareDetail method. That keeps all view clicks in one switch, in the same style, rather than adding a separate anonymous listener like the one for mTvFireMallEnterOfficial.

shareDetail does nothing if shareText is empty. This matters for an intent whose fromWho is neither 0 nor 1: then neither path runs, the icon keeps whatever visibility the layout gives it, and a tap must not open an empty sheet. Otherwise it builds a text/plain ACTION_SEND intent with EXTRA_SUBJECT and EXTRA_TEXT, wraps it in Intent.createChooser with the title "分享到", and starts it only when resolveActivity finds a handler. That avoids an ActivityNotFoundException on a device with no share target, without any try/catch.

Here is an example in the fire-resource case. Say FireResourceName is "Station A", assignText gives "Wang" for the contact, "1 Road" for the address and "119" for the phone, and the description is "24h". Today the icon is gone and a tap is impossible. With the change, the subject is "Station A" and the text is "Station A\n联系人：Wang\n地址：1 Road\n电话：119\n简介：24h".

Here is an example in the mall case. Say the response has IsSuccess true, Title "Co", ContactMan null, Address "X", Telephone "110", ThirdPartyServiceList ["A", "B"] and WebUrl null. The page shows "null" for the user, as it already does, and "服务范围：A  B  " for the service label; neither changes. The shared text becomes "Co\n地址：X\n电话：110\n服务范围：A  B", with the null contact and the null URL left out. If IsSuccess is false, parseData still changes nothing on the page, and the share icon stays hidden because the GONE from initFireMall is never undone.

None of the static starters change, so the three existing call sites still compile and open the same page. The go-there popup, the phone dialog, the product list and the official-site link are untouched. Rotation re-runs onCreate. Both fields are rebuilt there or after the new response, so they never need saving.

Comments that the change makes false need fixing. The class comment should mention the share icon. The initFireMall javadoc should say that the share content is also filled in parseData. The field comment for shareSubject and shareText should say when they are set and that the icon is hidden until then.

A test should check several things. The fire-resource case shows the icon immediately and produces the expected multi-line text from a parcel. The mall case keeps the icon hidden before the response and after an IsSuccess false response, and shows it after a successful one. Null or blank fields produce no line, and the trailing spaces of the service list are gone. It should also confirm that a tap with empty shareText starts no activity.

@@ -5,6 +5,8 @@
  * which the go-there tap needs to offer a choice of map for navigation. Once the title bar is
  * first laid out, its height sets how far the scroll view moves while the bar's background fades
  * in. Tapping the phone text opens a contacts dialog, and tapping a product opens ProductActivity.
+ * The share icon opens the system share sheet with a plain-text summary of the entry; in the
+ * fire-mall case it only appears after a successful response.
  */
 package com.welvato.peoplesafe.ui.general.fireresoures;
 
@@ -104,6 +106,13 @@
     private Popub popub;
     private Popub.PopupMarker currentMarker;
     private FireResource.FireContent fireContent;
+    /**
+     * Subject and body handed to the share sheet. Both are filled by initFireRes or by a
+     * successful parseData, and the share icon stays hidden until then; shareDetail ignores taps
+     * while shareText is empty.
+     */
+    private String shareSubject;
+    private String shareText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -202,7 +211,6 @@
         mTvIntroduce.setText("简介");
         mTvTitle.setText(fireContent.FireResourceName);
         mTvGoThere.setVisibility(View.VISIBLE);
-        mIvShare.setVisibility(View.GONE);
         mTvUser.setText(assignText(fireContent.ContactMan));
         mTvLocation.setText(assignText(fireContent.Address));
         mTvPhone.setText(assignText(fireContent.Phone));
@@ -213,13 +221,17 @@
         // Go There is chosen.
         currentMarker = popub.new PopupMarker(fireContent.FireResourceName,
                 fireContent.Latitude, fireContent.Longitude);
-    }
-
-    /**
-     * Only prepares the fire-mall widgets and starts the request; cover, texts, popup and marker
-     * are filled in parseData once the response arrives.
+        // Everything to share is known up front in this case, so the icon shows right away.
+        prepareFireResShare();
+        mIvShare.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Only prepares the fire-mall widgets and starts the request; cover, texts, popup, marker and
+     * share content are filled in parseData once the response arrives.
      */
     private void initFireMall() {
+        // Hidden until parseData has a successful entry to share.
         mIvShare.setVisibility(View.GONE);
         mLvFireMallProduct.setVisibility(View.VISIBLE);
         mTvFireMallService.setVisibility(View.VISIBLE);
@@ -230,7 +242,7 @@
     }
 
 
-    @OnClick({R.id.tv_fire_detail_phone, R.id.tv_fire_res_go_to})
+    @OnClick({R.id.tv_fire_detail_phone, R.id.tv_fire_res_go_to, R.id.iv_share})
     public void clickEvent(View v) {
         switch (v.getId()) {
             case R.id.tv_fire_res_go_to:
@@ -248,6 +260,9 @@
                     }
                 });
                 break;
+            case R.id.iv_share:
+                shareDetail();
+                break;
             case R.id.tv_fire_detail_phone:
                 // Reads the displayed text rather than the model, so the same code serves both
                 // sources; an empty phone text shows no dialog.
@@ -317,6 +332,11 @@
 
             mTvFireMallService.setText("服务范围：" + text);
 
+            // Share content is built from the model rather than the views, so null fields shown
+            // as "null" above are left out of the shared text.
+            prepareFireMallShare(td, text);
+            mIvShare.setVisibility(View.VISIBLE);
+
             // td is final so this listener can open the official-site page with the entry's web
             // URL and title.
             mTvFireMallEnterOfficial.setOnClickListener(new View.OnClickListener() {
@@ -346,4 +366,72 @@
         FireMallDetail.Product product = (FireMallDetail.Product) parent.getItemAtPosition(position);
         ProductActivity.intoProductActivity(mContext, fd.ReturnObject, product);
     }
+
+    /**
+     * Builds the share content for the fire-resource case. Contact, address and phone go through
+     * assignText so they match what the page shows.
+     */
+    private void prepareFireResShare() {
+        shareSubject = textOf(fireContent.FireResourceName);
+        StringBuilder sb = new StringBuilder();
+        appendShareLine(sb, "", fireContent.FireResourceName);
+        appendShareLine(sb, "联系人：", assignText(fireContent.ContactMan));
+        appendShareLine(sb, "地址：", assignText(fireContent.Address));
+        appendShareLine(sb, "电话：", assignText(fireContent.Phone));
+        appendShareLine(sb, "简介：", fireContent.getDescription());
+        shareText = sb.toString().trim();
+    }
+
+    /**
+     * Builds the share content for the fire-mall case from a successful entry. services is the
+     * joined service text from parseData; its trailing spaces are trimmed, and an empty value
+     * leaves the service line out.
+     */
+    private void prepareFireMallShare(FireMallDetail.TabDetail td, String services) {
+        shareSubject = textOf(td.Title);
+        StringBuilder sb = new StringBuilder();
+        appendShareLine(sb, "", td.Title);
+        appendShareLine(sb, "联系人：", td.ContactMan);
+        appendShareLine(sb, "地址：", td.Address);
+        appendShareLine(sb, "电话：", td.Telephone);
+        appendShareLine(sb, "服务范围：", services);
+        appendShareLine(sb, "官网：", td.WebUrl);
+        shareText = sb.toString().trim();
+    }
+
+    /**
+     * Appends label and value as one line, skipping values that are null or blank.
+     */
+    private void appendShareLine(StringBuilder sb, String label, Object value) {
+        String s = textOf(value);
+        if (TextUtils.isEmpty(s)) {
+            return;
+        }
+        sb.append(label).append(s).append('\n');
+    }
+
+    /**
+     * Returns the trimmed text of a model value, or "" for null.
+     */
+    private String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
+
+    /**
+     * Opens the system share sheet with the prepared summary. Does nothing while no content has
+     * been prepared, or when no app on the device can take plain text.
+     */
+    private void shareDetail() {
+        if (TextUtils.isEmpty(shareText)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, shareSubject);
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        Intent chooser = Intent.createChooser(intent, "分享到");
+        if (chooser.resolveActivity(getPackageManager()) != null) {
+            startActivity(chooser);
+        }
+    }
 }
